DelegatingStateHolder picks its placement behaviour from a bare integer. Kind 0 means post-lookahead placement, and every other value silently falls into the regular path that writes currentIndex and disposes slots. A wrong value such as 2 or -1 is never caught. It just runs the regular path, which can leave post-lookahead slot handles alone while disposing regular slots.

Unsupported kinds should be refused as soon as the result is built. The two supported kinds should be spelled out in the class. Placement should read as two clearly separate procedures rather than one switch, and the size, alignment-line and ruler queries should not branch on kind at all.

Today the class carries a `kind` int. `placeChildren` switches on it with `case 0` for the post-lookahead path and `default` for everything else. The post-lookahead path writes `value` into the hidden `currentPostLookaheadIndex`, lets `successor` place, then removes entries of `postLookaheadPrecomposeSlotHandleMap` that `SlotPredicate` selects. The default path writes `value` into `currentIndex`, lets `successor` place, reads `currentIndex` back and hands it to `disposeOrReuseStartingFromIndex`. The file header states this contract openly: "Any other kind writes currentIndex".

That contract is the weakness. Only two kinds exist, and the program constructs this class with exactly 0 and 1. Yet the class accepts any int and treats all non-zero values as the regular path. If someone passes 2, or mixes up which number means lookahead, nothing fails. The result quietly mutates the wrong index and runs the wrong cleanup. The bug only surfaces later as slots that linger or get disposed too early. That is hard to trace back to a constructor argument.

Take kind 1 with value 3 first. The regular path sets `currentIndex` to 3 and places. If placement advances it to 5, slots from 5 onward are disposed or reused. Now take kind 2 with value 3. Exactly the same thing happens, so the typo is invisible. After the change, kind 1 with value 3 behaves identically to today. Kind 2, or -1, throws an `IllegalArgumentException` from the constructor with the message "Unknown placement kind: 2" (or -1), before any state is touched.

I also want the two kinds named. Two public static final ints, one for 0 and one for 1, each with a short doc saying which index it writes and what cleanup follows, make the meaning readable where it is defined. Because they are compile-time constants, they can serve directly as `case` labels, so the switch keeps its current shape. Callers passing literal 0 and 1 keep compiling and keep getting the same behaviour. The constants are an option for callers, not a requirement.

I considered turning `kind` into an enum. The code itself half-suggests it, since the int only ever selects between two behaviours. But `kind` is a public final int field, and the constructor takes an int. Callers build the result with int literals. An enum would break that signature and the field type for no gain over a validated int, so I keep the int and validate it.

I also considered splitting the class into two classes, one per kind. That would remove the switch entirely. But the class name and the five-argument constructor are what the program already uses. Keeping one class with a checked kind is the compatible route.

The validation goes at the very top of the constructor, before any field is assigned. The check is a plain comparison against the two constants. Once construction guarantees the kind is one of the two, the `default` branch in `placeChildren` can only ever mean the regular kind. I still keep it as `default` so the switch stays exhaustive without a dead fallthrough. I move each branch's body into its own private method, one for post-lookahead placement and one for regular placement. That way each procedure reads top to bottom with its own comments: the ordering note about writing the index before `successor` places, the note that `removeAll` on the entry-set view edits the map, and the note about reading `currentIndex` back after placement. The bodies keep their statements and order exactly. Only their location and indentation change.

The four query methods, `getAlignmentLines`, `getRulers`, `getHeight` and `getWidth`, each switch on `kind` with `case 0` and `default` falling into the same `return this.delegate...` line. The switch does nothing, and it suggests kinds might differ in sizing when they never do. Each becomes a single delegating return. The class Javadoc already says sizes, alignment lines and rulers come from `delegate` whatever the kind. That stays true, and now the code says the same thing.

Comments that become false need mending. The header paragraph says any other kind writes `currentIndex`. It should now say kind 1 writes `currentIndex` and that no other kind is accepted. The new doc on the `kind` field points at the two constants and the constructor check.

For edge cases, negative kinds and large kinds are both rejected by the same two-way comparison. A kind of 0 with any `value`, including 0, behaves as before, because the index values themselves are not validated here. That is the subcomposition state's business, not this class's. The exception is thrown before `this.kind` and the other fields are set, so no half-built instance escapes. Nothing about placement order changes. Each path still writes its index, calls `successor.placeChildren()` exactly once and then cleans up. In the regular path the read-back of `currentIndex` still happens after placement.

A test should pin down several things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` with the kind in the message. For both valid kinds, the width, height, alignment lines and rulers come from `delegate` even when `successor` reports different ones. With kind 0, placement leaves `currentPostLookaheadIndex` at `value` before `successor` runs, and afterwards removes exactly the map entries `SlotPredicate` accepts. With kind 1, placement starts disposal at the post-placement `currentIndex`: value 2 advanced to 4 during placement should dispose from 4, not from 2.

@@ -2,8 +2,8 @@
  * Measure result for a subcomposing layout. Placement writes value into the subcomposition state,
  * lets successor place the children, then tidies slots. With kind 0 the index written is
  * currentPostLookaheadIndex, and afterwards SlotPredicate picks which post-lookahead precompose
- * slot handles to drop. Any other kind writes currentIndex, and afterwards slots from the current
- * index onward are disposed or reused.
+ * slot handles to drop. With kind 1 the index written is currentIndex, and afterwards slots from the
+ * current index onward are disposed or reused. No other kind is accepted: the constructor throws.
  */
 package unnamed;
 
@@ -19,12 +19,26 @@
  * state's current indices and post-lookahead slots are private to it.
  */
 public final class DelegatingStateHolder implements MeasureResult {
+   /**
+    * Kind for post-lookahead placement: writes currentPostLookaheadIndex, then drops the
+    * post-lookahead precompose slot handles that SlotPredicate selects.
+    */
+   public static final int KIND_POST_LOOKAHEAD = 0;
+   /**
+    * Kind for regular placement: writes currentIndex, then disposes or reuses the slots from the
+    * index reached after placement onward.
+    */
+   public static final int KIND_REGULAR = 1;
+
    public final MeasureResult delegate;
    public final LayoutNodeSubcompositionsState state;
    /**
     * Slot index the state is set to just before placement.
     */
    public final int value;
+   /**
+    * Either KIND_POST_LOOKAHEAD or KIND_REGULAR; the constructor rejects any other value.
+    */
    public final int kind;
    /**
     * Does the actual placement; delegate only answers size, alignment-line and ruler queries.
@@ -32,6 +46,9 @@
    public final MeasureResult successor;
 
    public DelegatingStateHolder(MeasureResult delegate, LayoutNodeSubcompositionsState state, int value, MeasureResult successor, int kind) {
+      if (kind != KIND_POST_LOOKAHEAD && kind != KIND_REGULAR) {
+         throw new IllegalArgumentException("Unknown placement kind: " + kind);
+      }
       this.kind = kind;
       this.successor = successor;
       this.delegate = delegate;
@@ -42,59 +59,51 @@
    @Override
    public final void placeChildren() {
       switch (this.kind) {
-         case 0:
-            // Set before successor places, so any subcomposition during placement sees value as
-            // the current index.
-            DispatchingCallback.writeHidden(LayoutNodeSubcompositionsState.class, this.state, "currentPostLookaheadIndex", this.value);
-            this.successor.placeChildren();
-            Iterable entries = (Iterable)((Map) DispatchingCallback.readHidden(LayoutNodeSubcompositionsState.class, this.state, "postLookaheadPrecomposeSlotHandleMap")).entrySet();
-            SlotPredicate predicate = new SlotPredicate(this.state, 2);
-            // removeAll on the entry-set view deletes the matching mappings from the map itself.
-            CollectionsKt.removeAll(entries, predicate);
+         case KIND_POST_LOOKAHEAD:
+            this.placePostLookahead();
             break;
          default:
-            DispatchingCallback.writeHidden(LayoutNodeSubcompositionsState.class, this.state, "currentIndex", this.value);
-            this.successor.placeChildren();
-            // currentIndex is read back after placement, so slots reached during placement are
-            // kept. For example, if placement moved it from 2 to 4, disposal starts at 4.
-            this.state.disposeOrReuseStartingFromIndex((Integer) DispatchingCallback.readHidden(LayoutNodeSubcompositionsState.class, this.state, "currentIndex"));
+            this.placeRegular();
       }
 
    }
 
+   private void placePostLookahead() {
+      // Set before successor places, so any subcomposition during placement sees value as
+      // the current index.
+      DispatchingCallback.writeHidden(LayoutNodeSubcompositionsState.class, this.state, "currentPostLookaheadIndex", this.value);
+      this.successor.placeChildren();
+      Iterable entries = (Iterable)((Map) DispatchingCallback.readHidden(LayoutNodeSubcompositionsState.class, this.state, "postLookaheadPrecomposeSlotHandleMap")).entrySet();
+      SlotPredicate predicate = new SlotPredicate(this.state, 2);
+      // removeAll on the entry-set view deletes the matching mappings from the map itself.
+      CollectionsKt.removeAll(entries, predicate);
+   }
+
+   private void placeRegular() {
+      DispatchingCallback.writeHidden(LayoutNodeSubcompositionsState.class, this.state, "currentIndex", this.value);
+      this.successor.placeChildren();
+      // currentIndex is read back after placement, so slots reached during placement are
+      // kept. For example, if placement moved it from 2 to 4, disposal starts at 4.
+      this.state.disposeOrReuseStartingFromIndex((Integer) DispatchingCallback.readHidden(LayoutNodeSubcompositionsState.class, this.state, "currentIndex"));
+   }
+
    @Override
    public final Map getAlignmentLines() {
-      switch (this.kind) {
-         case 0:
-         default:
-            return this.delegate.getAlignmentLines();
-      }
+      return this.delegate.getAlignmentLines();
    }
 
    @Override
    public final Function1 getRulers() {
-      switch (this.kind) {
-         case 0:
-         default:
-            return this.delegate.getRulers();
-      }
+      return this.delegate.getRulers();
    }
 
    @Override
    public final int getHeight() {
-      switch (this.kind) {
-         case 0:
-         default:
-            return this.delegate.getHeight();
-      }
+      return this.delegate.getHeight();
    }
 
    @Override
    public final int getWidth() {
-      switch (this.kind) {
-         case 0:
-         default:
-            return this.delegate.getWidth();
-      }
+      return this.delegate.getWidth();
    }
 }
